Anti-shake detection does not last through a capture session. Once a photo is attempted, the movement listener is switched off, and going back to the preview for a retake leaves it off, so the second shot gets no shake feedback. The same happens when focusing cannot even be started. Initializing the helper more than once goes wrong the other way: listeners pile up, and only the newest is silenced during capture. Shake detection should run exactly once whenever the user is framing a shot, and stay off during capture and while the screen is paused.

The helper handles its sensor listeners in six separate places, and each makes its own assumptions about what is registered. initialize() creates the anti-shake listener and registers it, takePhoto() unregisters it, onPause() and unload() unregister everything in sensorListeners, addSensorListener() only records, and restartCamera() registers the whole list. reinitialize() is the one that returns the user to the preview, and it does nothing about sensors at all.

That last gap is the main defect. takePhoto() removes the anti-shake listener to save battery, and the comment there relies on restartCamera() to put it back. A retake does not go through restartCamera(): reinitialize() clears isTakingPhoto and starts the preview on the camera that is already open. From then on the user is aiming again with no shake detection until something restarts the camera. The check deposit capture screen calls reinitialize() as well as onResume() and onPause(), so this is an ordinary route.

A smaller version of the same gap sits in the catch block around the autofocus call in takePhoto(). If autofocus throws, isAutoFocusStarted is reset and the caller gets onAutoFocusFailure(e), so no capture is pending and the user is still framing. The listener has already been taken away at the top of the method, and nothing gives it back.

The opposite fault is in initialize(). Each run with anti-shake enabled builds a new CameraAntiShakeEventListener, registers it and appends it to the list, while antiShakeListener remembers only the latest. After two runs there are two listeners feeding the same callback, so one movement can be reported twice. takePhoto() then unregisters the second and leaves the first running through the capture it is meant to stay out of.

The shared mSensorManager field adds to the confusion. enableAntiShake() stores the manager it is given, but addSensorListener() overwrites it with one from the application session when the list is still null. On Android a listener has to be unregistered through the manager that registered it, and managers fetched from different contexts are separate objects. With a single mutable field, the manager used for unregistering is not certain to be the one used for registering.

I could add one registerListener() call to reinitialize() and stop there. That fixes the plain retake, but it has no idea whether the listener should be running. The autofocus failure case shows why that matters: if takePhoto() is called after onPause(), the camera has been released, autofocus throws, and an unconditional registration would switch the accelerometer on behind a paused screen. So resuming has to mean undoing what takePhoto() did, and nothing more.

For that reason I put the state with the listener. SensorEventListenerClz already holds the listener, sensor and rate, so it becomes SensorRegistration, which also holds its own manager and two flags, isRegistered and isSuspended. suspend() acts only on a registered listener, and resume() acts only on a suspended one. unregister() clears both flags, so a pause that lands in the middle of a capture also cancels the pending resume. Keeping the manager in each entry means registration and removal always use the same one.

Take a helper that is initialized once, then runs takePhoto() followed by reinitialize(). Under the present lines the listener is registered, then unregistered, and stays that way. Under the new ones it is registered, then suspended with isRegistered false and isSuspended true, and reinitialize() registers it again and clears the suspension. I resume only after startPreview() returns, so if the preview cannot start, the sensor is not switched on for nothing.

Now take initialize() called twice, then takePhoto(). Today the list holds two anti-shake entries and one of them is still registered during the capture. With startAntiShake() the earlier entry is unregistered and dropped before the new one is created, so the list holds one and none is registered during the capture. I replace the listener instead of keeping the first because a repeated initialize() today picks up the current callback and threshold, and that should continue to work.

There is a trap in the return value of registerListener(). The platform returns false when the same listener is already registered for that sensor, and restartCamera() can well run while the listener from initialize() is still active. Storing the raw result would turn isRegistered false for a live listener, and takePhoto() would then skip it. So register() combines the result with the flag it already had. It still makes the platform call each time, as restartCamera() does now. If the device has no accelerometer the result is false and the next camera start simply tries again.

Calling takePhoto() a second time during focusing must not lose the suspension. The first call suspends the listener; the second finds isRegistered false and does nothing, leaving isSuspended true, so a later reinitialize() still restores it. In the autofocus catch block I resume before calling onAutoFocusFailure(e), because a caller may respond by calling takePhoto() straight away, and that nested call then suspends the listener properly.

Listeners added through addSensorListener() keep their present timing: they are recorded, and the next camera start registers them. They are not touched by takePhoto() either. What changes is that they always use the session's manager, and anti-shake always uses the one passed to enableAntiShake(). The list now exists from the start, so enabling anti-shake and pausing before initialize() finds nothing to unregister, where today the loop would run over a null list.

unload() keeps its recorded entries and only unregisters them, as it does now. Clearing the list would be tidier, but a caller that resumes the same helper afterwards gets its listeners back from restartCamera() today, and I have no reason to take that away. The public methods and the Builder keep their signatures, and the renamed pieces are all private.

A test should use a fake SensorManager and count registrations. It should pin that a retake leaves the anti-shake listener registered, that two initialize() calls leave one, and that none is registered between takePhoto() and reinitialize(). It should also check that an autofocus exception restores the listener when the screen is active, that the same exception after onPause() does not, and that a restart with a live listener followed by takePhoto() still silences it, which guards the false return value.

@@ -91,9 +91,17 @@
 	/** The m surface view. */
 	private SurfaceView mSurfaceView;
 
-	private SensorManager mSensorManager;
-
-	private List<SensorEventListenerClz> sensorListeners;
+	/**
+	 * Manager given to Builder.enableAntiShake. Only the anti-shake listener is registered through
+	 * it. Listeners from addSensorListener() use the manager of the application session.
+	 */
+	private SensorManager antiShakeSensorManager;
+
+	/**
+	 * Every listener that follows the camera: registered when the camera starts and unregistered
+	 * in onPause() and unload(). It holds at most one anti-shake listener.
+	 */
+	private final List<SensorRegistration> sensorRegistrations = new ArrayList<SensorRegistration>();
 
 	private String filename = "USAA_IMAGE.jpg";
 
@@ -138,8 +146,11 @@
 	SurfaceHolder.Callback surfaceCallback;
 	Camera.PreviewCallback previewCallback;
 
-	/** The anti-shake listener. */
-	private SensorEventListener antiShakeListener = null;
+	/**
+	 * The anti-shake listener, also contained in sensorRegistrations. It is null until
+	 * initialize() has started anti-shake detection.
+	 */
+	private SensorRegistration antiShakeRegistration = null;
 
 	/** The m anti-shake callback. */
 	private CameraAntiShakeCallback mAntiShakeCallback = null;
@@ -197,24 +208,10 @@
 			// Keep the screen on during the image capture activity
 			holder.setKeepScreenOn(true);
 
-			// If antishake detection is enabled, register the listener
-			if (isAntiShakeEnabled && (mSensorManager != null)
+			// If antishake detection is enabled, start listening for movement
+			if (isAntiShakeEnabled && (antiShakeSensorManager != null)
 					&& (mAntiShakeCallback != null)) {
-				Sensor accel = mSensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				antiShakeListener = new CameraAntiShakeEventListener(
-						mAntiShakeCallback, antiShakeThreshhold);
-				mSensorManager.registerListener(antiShakeListener, accel,
-						SensorManager.SENSOR_DELAY_NORMAL);
-
-				// Recorded so onPause() and unload() can unregister the listener and
-				// restartCamera() can register it again.
-				if (sensorListeners == null) {
-					sensorListeners = new ArrayList<SensorEventListenerClz>();
-				}
-				sensorListeners.add(new SensorEventListenerClz(
-						antiShakeListener, accel,
-						SensorManager.SENSOR_DELAY_NORMAL));
+				startAntiShake();
 			}
 		}
 
@@ -297,7 +294,8 @@
 
 	/**
 	 * Clears isTakingPhoto and restarts the preview, so that a later takePhoto() can start
-	 * autofocus again.
+	 * autofocus again. Anti-shake detection that takePhoto() suspended is resumed, because the
+	 * user is framing a shot again.
 	 */
 	public void reinitialize() {
 		if (mCamera == null) {
@@ -305,7 +303,8 @@
 		} else {
 			isTakingPhoto = false;
 			mCamera.startPreview();
-
+			// Only after the preview has started, so a failure there leaves the sensor off.
+			resumeAntiShake();
 		}
 	}
 
@@ -334,12 +333,9 @@
 	 */
 	public void takePhoto() {
 		Logger.i("attempting to take photo!");
-		// Take away anti-shake listener to save battery life.
-		if (mSensorManager != null) {
-			// Only unregistered here. The listener stays in sensorListeners, so restartCamera()
-			// registers it again.
-			mSensorManager.unregisterListener(antiShakeListener);
-		}
+		// Take away anti-shake listener to save battery life. It comes back with
+		// reinitialize() or restartCamera(), or below if focusing cannot be started.
+		suspendAntiShake();
 		if (isAutoFocusDisabled) {
 			onFocused();
 			return;
@@ -358,6 +354,9 @@
 				// boolean and send failure
 				isAutoFocusStarted = false;
 				Logger.i("runtime exception: " + e.getMessage());
+				// No capture is pending, so the user is still framing the shot. Resumed before
+				// the callback, which may call takePhoto() again.
+				resumeAntiShake();
 				mCallBack.onAutoFocusFailure(e);
 			}
 		} else {
@@ -468,10 +467,7 @@
 		// camera itself is released in onPause(), not here.
 		mCamera = null;
 		instance = null;
-		if (mSensorManager != null) {
-			for (SensorEventListenerClz listener : sensorListeners)
-				mSensorManager.unregisterListener(listener.mListener);
-		}
+		unregisterSensorListeners();
 	}
 
 	/**
@@ -497,11 +493,7 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 		}
-		if (mSensorManager != null) {
-			for (SensorEventListenerClz sensorListener : sensorListeners) {
-				mSensorManager.unregisterListener(sensorListener.mListener);
-			}
-		}
+		unregisterSensorListeners();
 
 	}
 
@@ -515,14 +507,13 @@
 	 */
 	public void addSensorListener(SensorEventListener listener, Sensor accel,
 			int normal) {
-		// The first added listener also fetches the SensorManager from the application session.
-		if (sensorListeners == null) {
-			mSensorManager = (SensorManager) BaseApplicationSession
-					.getInstance()
-					.getSystemService(Context.SENSOR_SERVICE);
-			sensorListeners = new ArrayList<SensorEventListenerClz>();
-		}
-		sensorListeners.add(new SensorEventListenerClz(listener, accel, normal));
+		// Only recorded here. The next start of the camera registers it. The manager of the
+		// application session is kept with the listener and leaves the anti-shake one alone.
+		SensorManager sessionSensorManager = (SensorManager) BaseApplicationSession
+				.getInstance()
+				.getSystemService(Context.SENSOR_SERVICE);
+		sensorRegistrations.add(new SensorRegistration(sessionSensorManager,
+				listener, accel, normal));
 	}
 
 	public void onResume() {
@@ -586,15 +577,9 @@
 
 		Logger.i("setting preview callback");
 
-		// Enable the anti-shake listeners
-		if (mSensorManager != null) {
-			// Registers every recorded listener again, including the anti-shake listener that
-			// takePhoto() removed.
-			for (SensorEventListenerClz sensorListener : sensorListeners) {
-				mSensorManager.registerListener(sensorListener.mListener,
-						sensorListener.mSensor, sensorListener.mRate);
-			}
-		}
+		// Enable the sensor listeners, including the anti-shake listener that takePhoto()
+		// suspended
+		registerSensorListeners();
 
 		// Start the preview
 		mCamera.startPreview();
@@ -624,19 +609,120 @@
 	}
 
 	/**
-	 * Keeps a listener with its sensor and rate so it can be registered again with the same
-	 * arguments.
-	 */
-	private class SensorEventListenerClz {
-		SensorEventListener mListener;
-		Sensor mSensor;
-		int mRate;
-
-		public SensorEventListenerClz(SensorEventListener listener,
-				Sensor sensor, int rate) {
+	 * Registers every recorded listener. Called each time the camera is started.
+	 */
+	private void registerSensorListeners() {
+		for (SensorRegistration registration : sensorRegistrations) {
+			registration.register();
+		}
+	}
+
+	/**
+	 * Unregisters every recorded listener but keeps the records, so that a later start of the
+	 * camera can register them again.
+	 */
+	private void unregisterSensorListeners() {
+		for (SensorRegistration registration : sensorRegistrations) {
+			registration.unregister();
+		}
+	}
+
+	/**
+	 * Starts anti-shake detection with the current callback and threshold. A listener from an
+	 * earlier initialize() is dropped first, so one movement is never reported by two listeners.
+	 */
+	private void startAntiShake() {
+		if (antiShakeRegistration != null) {
+			antiShakeRegistration.unregister();
+			sensorRegistrations.remove(antiShakeRegistration);
+		}
+
+		Sensor accel = antiShakeSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		antiShakeRegistration = new SensorRegistration(antiShakeSensorManager,
+				new CameraAntiShakeEventListener(mAntiShakeCallback,
+						antiShakeThreshhold), accel,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		sensorRegistrations.add(antiShakeRegistration);
+		antiShakeRegistration.register();
+	}
+
+	/**
+	 * Switches anti-shake detection off for the duration of a capture.
+	 */
+	private void suspendAntiShake() {
+		if (antiShakeRegistration != null) {
+			antiShakeRegistration.suspend();
+		}
+	}
+
+	/**
+	 * Undoes suspendAntiShake(). Has no effect if detection was not running when the capture
+	 * began, or if onPause() or unload() has been called since.
+	 */
+	private void resumeAntiShake() {
+		if (antiShakeRegistration != null) {
+			antiShakeRegistration.resume();
+		}
+	}
+
+	/**
+	 * Keeps a listener with its manager, sensor and rate so it can be registered again with the
+	 * same arguments, and unregistered through the same manager. It also tracks whether the
+	 * listener is running or only suspended for a capture.
+	 */
+	private static class SensorRegistration {
+		private final SensorManager mManager;
+		private final SensorEventListener mListener;
+		private final Sensor mSensor;
+		private final int mRate;
+
+		private boolean isRegistered = false;
+
+		/** True only between suspend() and the next register(), resume() or unregister(). */
+		private boolean isSuspended = false;
+
+		public SensorRegistration(SensorManager manager,
+				SensorEventListener listener, Sensor sensor, int rate) {
+			mManager = manager;
 			mListener = listener;
 			mSensor = sensor;
 			mRate = rate;
+		}
+
+		public void register() {
+			// registerListener also returns false when the listener is already registered for
+			// the sensor, so an earlier success is kept.
+			isRegistered = mManager.registerListener(mListener, mSensor, mRate)
+					|| isRegistered;
+			isSuspended = false;
+		}
+
+		/**
+		 * Also cancels a suspension, so that resume() cannot start the sensor again while the
+		 * screen is paused.
+		 */
+		public void unregister() {
+			mManager.unregisterListener(mListener);
+			isRegistered = false;
+			isSuspended = false;
+		}
+
+		/**
+		 * Does nothing unless the listener is registered. A second call keeps the suspension of
+		 * the first.
+		 */
+		public void suspend() {
+			if (isRegistered) {
+				unregister();
+				isSuspended = true;
+			}
+		}
+
+		public void resume() {
+			if (isSuspended) {
+				register();
+			}
 		}
 	}
 
@@ -669,7 +755,7 @@
 				CameraAntiShakeCallback callback, float threshhold) {
 			instance().isAntiShakeEnabled = true;
 			instance().mAntiShakeCallback = callback;
-			instance().mSensorManager = sensorManager;
+			instance().antiShakeSensorManager = sensorManager;
 			instance().antiShakeThreshhold = threshhold;
 		}
 
